Holding the left arrow key rewinds a video in fixed 5 second steps for as long as the key is down, so going far back in a long film takes minutes. The rewind should pick up pace the longer the key is held, from 5 seconds up to 30 seconds per step. It should stay gentle near the beginning, so that short clips are not overshot. Each new hold starts slowly again, and a single tap still goes back 5 seconds. Letting go of the key must end the rewind even if the video is not playing at that moment.

The held left key is driven by leftRunnable. While lastIsLongPress is true it reads the position from the video info, subtracts FAST_BACKWARD_STEP, floors the result at zero, seeks there and posts itself again after BACKWARD_INTERNAL. Those constants are 5000 and 500, so every half second of holding asks for another five seconds back. Nothing in that loop knows how long the key has been down, so the hundredth step is as small as the first.

That pace suits correcting a missed line of dialogue and little else. Take a position of 3,600,000 ms, one hour in, with the user wanting the half-hour mark. Leaving aside what plays between ticks, the present loop needs 360 steps, which is about three minutes with a finger on the key. The same manager is set up for the long-video player as well as for portrait and live ones, so long content is a normal case here.

The natural lever is the step size. I could shorten the interval instead, but each tick issues a real seek, and asking the player for many more of them per second probably makes it stutter or drop requests. Keeping the 500 ms rhythm and letting each seek cover more ground leaves the load on the player as it is.

For the growth I prefer a small table over a formula: 5, 10, 20 and 30 seconds, moving on after every four steps and staying on the last entry. The values can be read at a glance and tuned without algebra. The first entry is FAST_BACKWARD_STEP itself, so a short hold of up to four steps behaves exactly as it does now, and only a user who keeps holding sees a difference.

On the hour-long example, the first four steps cover 20 seconds, the next four 40 and the next four 80. Twelve steps therefore take the position from 3,600,000 to 3,460,000, where the present code would be at 3,540,000. From then on each step is 30 seconds, and the half-hour mark is reached on the 68th step, after roughly 34 seconds instead of three minutes.

Unchecked growth would hurt at the other end. In a clip of a minute or two, a 30 second jump throws the user to the start almost at once, and the portrait players make short clips likely. So I also limit a step to a tenth of the current position, but never below the basic five seconds. Using the position rather than the total length means I need nothing new from the video info, and it eases the rewind in as it nears the beginning.

Concretely, with the hold already at its last level and the position at 80,000, the limit is 8,000, so the next seek goes to 72,000 rather than 50,000. At 40,000 a tenth would be 4,000, the five second minimum wins, and the seek goes to 35,000 as it does today. The full 30 seconds only applies from 300,000 upwards. At 3,000 the subtraction goes negative and the floor still yields zero.

Counting needs one field, the number of steps made in the current hold. I reset it in onKeyLeftLongDownStart, just before the runnable is posted, rather than when the hold ends. A hold can end in more than one way, while a rewind only begins there, so one reset at the start guarantees that each hold opens with five second steps. A tick that finds no video info performs no seek today, and I keep it that way without counting it.

Faster stepping makes an existing gap in the key-up path more serious. onKeyLeft does everything behind canHandleKeyLeftOrRightEvent, including the call to onKeyLeftLongDownEnd that removes the runnable. If that check refuses at the moment of release, the removal is skipped and the runnable goes on rescheduling itself. The check probably depends on the playing state, and a series of seeks is a likely way to leave that state for a moment. A runaway at five seconds a step is bad; at thirty it loses the user's place entirely.

So ending a hold must come first and without that condition. In onKeyLeft I look at lastIsLongPress, and if it is set I call onKeyLeftLongDownEnd and return. Removing a callback that was never posted should be harmless, which covers a hold that was refused when it began. Only the single tap, which starts a new seek, stays behind the check. If a key-up is filtered out before it reaches onKeyLeft, this does not help, and that belongs to a separate change.

The present method tells a tap from a hold by the repeat count of curEvent. Switching to lastIsLongPress is sound only if both come from the same down event, with the flag true exactly when the count is above zero. I believe that is how the key-down handling sets them, and it should be confirmed. The null test on curEvent stays for the tap, so a key-up with no preceding key-down still does nothing. The flag is also what the runnable itself obeys, so both now follow one signal.

The tap and the hold both subtract, floor at zero and seek, in two copies. Since the hold now passes a varying step, I put that arithmetic in one helper taking a position and a step. The two callers keep their own position sources: the tap asks the media player API, the hold asks the video info, still with its cast to int. I do not unify those, because I cannot be sure they agree during a seek. A tap at 12,000 still lands on 7,000, and one at 3,000 still lands on zero.

BACKWARD_INTERNAL and FAST_BACKWARD_STEP are public, so their names and values stay as they are, and the constructor takes the same argument, so the players that create this manager need no change. The new constants, the counter and the helpers are private. The comment above the runnable, saying it keeps stepping back while the left key is held, remains true. Holding the right key is left alone, since it is not what this is about.

A test should pin the sequence from a distant position with a video info that follows each seek: four steps of 5,000, four of 10,000, four of 20,000, then 30,000 for every later one. It should check the limit at 80,000 and 40,000 at the last level, and that a second hold starts at 5,000 again. For release, it should start a hold, move the player out of the playing state, send the key-up and verify that no further seek follows. A tap in that same state must still do nothing.

@@ -29,6 +29,12 @@
     public static final long BACKWARD_INTERNAL = 500;
     @Deprecated
     public static final long FAST_BACKWARD_STEP = 5000;
+    // Step sizes in ms while the left key is held down, the last one is kept until the key is released
+    private static final long[] HOLD_BACKWARD_STEPS = {FAST_BACKWARD_STEP, 10000, 20000, 30000};
+    // Number of steps made with one size before moving on to the next
+    private static final int BACKWARD_STEPS_PER_LEVEL = 4;
+    // A grown step covers at most 1/10 of the current position, so the start is not overshot
+    private static final int BACKWARD_POSITION_SHARE = 10;
     @NotNull
     public static final Companion Companion;
     @Deprecated
@@ -37,6 +43,8 @@
     @Nullable
     public KeyEvent curEvent;
     public boolean lastIsLongPress;
+    // Steps made since the left key is held down
+    private int backwardStepCount;
     public float lastSpeedRatio;
     @NotNull
     public KeyEventDispatcher.KeyObserver keyDownObserverListener;
@@ -97,15 +105,7 @@
             @Override
             public void run() {
                 if (lastIsLongPress) {
-                    if (mPlayerContext.getVideoInfo() != null) {
-                        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
-                        Intrinsics.checkNotNull(videoInfo);
-                        long backPos = (int) videoInfo.getCurrentPosition() - FAST_BACKWARD_STEP;
-                        if (backPos < 0) {
-                            backPos = 0;
-                        }
-                        mPlayerContext.getMediaPlayerApi().seekTo((int) backPos);
-                    }
+                    holdBackwardOneStep();
                     HandlerUtils.postDelayed(this, BACKWARD_INTERNAL);
                 }
             }
@@ -248,16 +248,13 @@
     }
 
     private final void onKeyLeft() {
-        if (canHandleKeyLeftOrRightEvent()) {
-            KeyEvent keyEvent = this.curEvent;
-            if (keyEvent != null) {
-                Intrinsics.checkNotNull(keyEvent);
-                if (keyEvent.getRepeatCount() == 0) {
-                    onKeyLeftSingleDown();
-                } else {
-                    onKeyLeftLongDownEnd();
-                }
-            }
+        // The player may have stopped playing during the hold, releasing the key must still end it
+        if (this.lastIsLongPress) {
+            onKeyLeftLongDownEnd();
+            return;
+        }
+        if (canHandleKeyLeftOrRightEvent() && this.curEvent != null) {
+            onKeyLeftSingleDown();
         }
     }
 
@@ -268,7 +265,11 @@
 
     private final void onKeyLeftSingleDown() {
         LogTools.logInfo2(TAG, "onKeyLeftSingleDown");
-        long backPos = this.mPlayerContext.getMediaPlayerApi().getCurrentPosition() - FAST_BACKWARD_STEP;
+        seekBackward(this.mPlayerContext.getMediaPlayerApi().getCurrentPosition(), FAST_BACKWARD_STEP);
+    }
+
+    private final void seekBackward(long position, long step) {
+        long backPos = position - step;
         if (backPos < 0) {
             backPos = 0;
         }
@@ -294,8 +295,30 @@
     private final void onKeyLeftLongDownStart() {
         if (canHandleKeyLeftOrRightEvent()) {
             LogTools.logInfo2(TAG, "onKeyLeftLongDownStart");
+            // Every hold starts again with the smallest step
+            this.backwardStepCount = 0;
             HandlerUtils.post(this.leftRunnable);
         }
+    }
+
+    private final void holdBackwardOneStep() {
+        VideoInfo videoInfo = this.mPlayerContext.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+        long position = (int) videoInfo.getCurrentPosition();
+        seekBackward(position, getHoldBackwardStep(position));
+        this.backwardStepCount++;
+    }
+
+    // Grows with the number of steps already made, but stays small close to the start of the video
+    private final long getHoldBackwardStep(long position) {
+        int level = this.backwardStepCount / BACKWARD_STEPS_PER_LEVEL;
+        if (level >= HOLD_BACKWARD_STEPS.length) {
+            level = HOLD_BACKWARD_STEPS.length - 1;
+        }
+        long limit = Math.max(FAST_BACKWARD_STEP, position / BACKWARD_POSITION_SHARE);
+        return Math.min(HOLD_BACKWARD_STEPS[level], limit);
     }
 
     private final void onKeyRightLongDownEnd() {
